The notification list can mark only one row at a time as read, so clearing a long list means opening every notification. Users need a single way to mark everything read, including rows currently hidden by a filter, and the activity should learn how many actually changed.

Today the only way to mark a notification read is setReaded(position). It takes one row of the displayed list, writes IsReaded = 1 onto that JavaScript object and calls notifyItemChanged for that one position. There is nothing that works on the whole list. An activity that wants a "mark all read" action would have to loop over adapter positions itself. That loop would also miss rows that filter has hidden, because setReaded reads from mDataset and mDataset holds only the filtered rows.

I add one adapter method that walks getOriginalData() instead of mDataset, so filtered-out notifications are covered too. filter builds its result from getOriginalData(), so the displayed rows are probably the same NativeObject instances. Marking the originals therefore changes what is shown, just as the comment in setReaded already notes for shared objects. One loop then handles both lists. The write stays exactly what setReaded does, push.put("IsReaded", push, 1), so whatever reads IsReaded sees the same value whether a row was marked alone or in bulk.

The method skips rows that are already read and counts only the rows it changes. A numeric IsReaded that is not zero counts as read. Rhino may hand back an Integer 1 or a Double 1.0, so I compare doubleValue() with 0. A missing property comes back as the NOT_FOUND sentinel, which is not a Number, so such a row gets marked. The count is returned so the activity can skip any follow-up work, such as telling a server, when it is 0. Only when something changed does the method call notifyItemRangeChanged(0, mDataset.size()), which redraws every visible row at once instead of issuing one call per row. setReaded, filter and openNotification stay as they are, and the header comment gains a sentence about the new bulk action.

Example: the original data holds three notifications with IsReaded 0, 1 and missing, and a filter shows only the first. Today, setReaded(0) marks the first one and the third stays unread. With the new method, the first and third get IsReaded 1, the second is left alone, the call returns 2, and the one visible row is rebound. A second call returns 0 and notifies nothing. A test should pin down the count, the skipping of already-read rows, and that a hidden row is marked.

@@ -2,7 +2,8 @@
  * Shows push notifications from a JavaScript array in a RecyclerView. filter keeps the rows whose
  * fields match every criterion as strings and passes them to setDiff. Each row's ID is its
  * PushNotificationID, which openNotification uses to find a row and hand it to the activity.
- * setReaded marks a row read in place and redraws it.
+ * setReaded marks a row read in place and redraws it; setAllReaded marks every notification read,
+ * including rows hidden by filter, and returns how many changed.
  */
 package com.galdetro.ffm.adapters;
 
@@ -129,4 +130,27 @@
 
         notifyItemChanged(position);
     }
+
+    public int setAllReaded() {
+        int marked = 0;
+
+        // Walks the unfiltered list so rows hidden by filter come back read; the displayed rows
+        // share the same objects, so they change too.
+        for (NativeObject push : getOriginalData()) {
+            Object readed = push.get("IsReaded", push);
+
+            if (readed instanceof Number && ((Number)readed).doubleValue() != 0) {
+                continue;
+            }
+
+            push.put("IsReaded", push, 1);
+            marked++;
+        }
+
+        if (marked > 0) {
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+
+        return marked;
+    }
 }
